The session-cookie tests cover only one case: a login followed by other calls. Two rules the class promises go unchecked. Nothing pins down that a second login swaps in its own JSESSIONID. Nothing checks that a Set-Cookie arriving before any login is ignored. The second test also throws away the first two requests without looking at them. And when a request never reaches the mock server, both tests die with a bare NullPointerException instead of a clear failure. Please cover these cases and make a missing request fail readably, without loosening any existing check.

Today the class reads each request back with `server.takeRequest(5, TimeUnit.SECONDS).getHeader("Cookie")`, chained in one expression. `takeRequest` with a timeout returns null when nothing arrives in time. If a call never reaches the mock server, say because the base URL or `initHost` went wrong, the test fails with a NullPointerException on `getHeader`. That says nothing about which request was missing. The cookie assertion never even runs.

I want one small helper that takes the next recorded request and asserts it is not null, with a message that names the 5-second wait. It then returns the Cookie header, which may be null. Every read in the class can go through it. The absent-header case stays distinct from the absent-request case: `assertNull(nextCookie())` means "the request came and carried no cookie", not "no request came". That needs `assertNotNull` and `RecordedRequest`, so both become imports.

The second test skips two requests with bare `server.takeRequest` calls. The comment there says it "skips the login and status-change requests". Those two requests have known, meaningful cookie states. The login goes out before any reply has supplied a cookie, so its header is null, exactly as the first test asserts for its own login. The status change is sent after the login reply stored `abc`, so it carries `JSESSIONID=abc`, just as the sign-out does in the first test. Asserting both turns throwaway reads into real checks without loosening anything. The skipping comment becomes false and must be rewritten. The final assertions on the sign-out and on the store size stay as they are.

The class javadoc says the cookie is kept only from the login and serial-verification replies. Two consequences of that rule have no test. First, a second login is itself a login reply, so its cookie should be kept. Because the store holds one cookie under `Network.KEY`, it should replace the old one rather than pile up beside it. Second, a non-login reply that arrives when no session exists must not start one. The existing test only shows that a foreign cookie does not override an existing session cookie. It does not rule out an implementation that keeps any cookie while the store is empty.

For the replacement case I queue two login replies, `JSESSIONID=abc` then `JSESSIONID=def`, both with body "<root/>", and then a plain "1" for the sign-out. Under the intended rule the sign-out carries `JSESSIONID=def`, and the store still holds exactly one cookie under `Network.KEY`. A keep-first or append implementation would give `JSESSIONID=abc` there, or a store size of 2. One detail I leave open on purpose: what the second login request itself sends. It probably carries `abc`, but login could plausibly clear the session before going out. The rule the class documents is about replies, not that request. So I read that request through the helper to keep it from being missed, and leave its header unasserted.

For the pre-login case I queue a status-change reply with `JSESSIONID=other` and then a plain sign-out reply. Nothing has been stored after `setUp` clears the store. The status change therefore goes out without a cookie, and the sign-out must go out without one too. Under a buggy "keep anything when empty" store, the sign-out would carry `JSESSIONID=other`. I do not assert on the store contents here. Whether an empty key yields null or an empty list depends on the store implementation, which I would have to check. The outgoing header is the behaviour that matters.

Both new tests reuse only calls already in the class: `getLoginApi().getLoginObservable("e", "", "MI", "zh", 1L)`, `getChangeLoginStatusObservable("1")`, `getSignOutObservable()`, each with `blockingFirst().string()`. The ordering argument in the first test's comment holds for them too. Each reply is fully read before the next call, so requests reach the server in queue order. The setUp clearing of the shared store is what makes the null assertions safe in every test, whatever order JUnit runs them in.

I considered a case for the serial-verification command, cmd=370, since the javadoc names it. But no call for it is used in this class yet, and guessing at its signature would risk code that does not compile. Covering it would mean first checking what `Network` exposes. That case stays for later, and the javadoc's statement is left as it is.

The existing first test changes only in how it reads requests: `assertNull(nextCookie())`, then `assertEquals("JSESSIONID=abc", nextCookie())`. Its expected values and its comments about the bare login and the dropped Path attribute stay true. If the sign-out request never arrived, the failure now reads "no request reached the server within 5 seconds" instead of a NullPointerException from inside the chained call.

The top-of-file comment should list all the cases the class now pins down. A login stores the JSESSIONID. A later login replaces it. Another command's Set-Cookie neither replaces a session cookie nor starts one. I will rewrite that comment so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Checks which replies set the session cookie that Network then sends. The cookie store lives in
  * the AppContextHolder singleton, so setUp clears it before each test. A login stores the
- * JSESSIONID from its reply, and later requests send it back. A Set-Cookie on another command's
- * reply must not replace it.
+ * JSESSIONID from its reply, and later requests send it back; a later login replaces it. A
+ * Set-Cookie on another command's reply must neither replace it nor start a session before any
+ * login.
  */
 package com.lornetec.saas.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -19,6 +21,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -48,6 +51,17 @@
         Network.getInstance().initHost();
     }
 
+    /**
+     * Takes the next request the server received and returns its Cookie header, or null when it
+     * carried none. Fails with a message, rather than a NullPointerException, when no request
+     * arrives in time.
+     */
+    private String nextCookie() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 seconds", request);
+        return request.getHeader("Cookie");
+    }
+
     @Test
     public void loginCookieIsSentWithLaterRequests() throws Exception {
         server.enqueue(new MockResponse().addHeader("Set-Cookie", "JSESSIONID=abc; Path=/")
@@ -60,9 +74,9 @@
         Network.getInstance().getSignOutObservable().blockingFirst().string();
 
         // The login itself goes out without a cookie; only its reply supplies one.
-        assertNull(server.takeRequest(5, TimeUnit.SECONDS).getHeader("Cookie"));
+        assertNull(nextCookie());
         // Only the name=value pair is sent back; the Path attribute is not part of the header.
-        assertEquals("JSESSIONID=abc", server.takeRequest(5, TimeUnit.SECONDS).getHeader("Cookie"));
+        assertEquals("JSESSIONID=abc", nextCookie());
     }
 
     @Test
@@ -77,13 +91,44 @@
         Network.getInstance().getChangeLoginStatusObservable("1").blockingFirst().string();
         Network.getInstance().getSignOutObservable().blockingFirst().string();
 
-        // Skips the login and status-change requests; the third request, the sign-out, is the one
-        // checked.
-        server.takeRequest(5, TimeUnit.SECONDS);
-        server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("JSESSIONID=abc", server.takeRequest(5, TimeUnit.SECONDS).getHeader("Cookie"));
+        // The login goes out bare, and the status change after it already carries the login cookie.
+        assertNull(nextCookie());
+        assertEquals("JSESSIONID=abc", nextCookie());
+        // The sign-out follows the status-change reply that offered "other", yet still carries abc.
+        assertEquals("JSESSIONID=abc", nextCookie());
         // The store still holds one cookie under Network.KEY, so the "other" value was dropped
         // rather than added beside it.
         assertEquals(1, AppContextHolder.getInstance().getCookieStore().get(Network.KEY).size());
     }
+
+    @Test
+    public void laterLoginReplacesTheSessionCookie() throws Exception {
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "JSESSIONID=abc; Path=/").setBody("<root/>"));
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "JSESSIONID=def; Path=/").setBody("<root/>"));
+        server.enqueue(new MockResponse().setBody("1"));
+
+        Network.getInstance().getLoginApi().getLoginObservable("e", "", "MI", "zh", 1L).blockingFirst().string();
+        Network.getInstance().getLoginApi().getLoginObservable("e", "", "MI", "zh", 1L).blockingFirst().string();
+        Network.getInstance().getSignOutObservable().blockingFirst().string();
+
+        // The first login goes out bare; what the second login itself sends is not pinned here.
+        assertNull(nextCookie());
+        nextCookie();
+        // A fresh login starts a new session, so its cookie takes the place of the earlier one.
+        assertEquals("JSESSIONID=def", nextCookie());
+        assertEquals(1, AppContextHolder.getInstance().getCookieStore().get(Network.KEY).size());
+    }
+
+    @Test
+    public void otherRepliesBeforeLoginDoNotStartASession() throws Exception {
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "JSESSIONID=other; Path=/").setBody("1"));
+        server.enqueue(new MockResponse().setBody("1"));
+
+        Network.getInstance().getChangeLoginStatusObservable("1").blockingFirst().string();
+        Network.getInstance().getSignOutObservable().blockingFirst().string();
+
+        assertNull(nextCookie());
+        // With no login yet, the status-change reply's cookie is dropped, so nothing is sent back.
+        assertNull(nextCookie());
+    }
 }
